In the DOM preferences dialog, choosing to reset the defaults immediately overwrites the stored DOM defaults with factory ones, and a misclick in the menu loses them for good. Ask for confirmation first, and leave both the stored defaults and the panel untouched if the user backs out. When the stored defaults are already the factory ones, the reset should go ahead without asking.

The handler behind BTN_RESET_DEFAULTS starts by calling AppConfig.setDomSettings(new DOMSettings()), and only then loads the result into the panel, rebuilds the price guide and reapplies the settings. Nothing stands between the click and that first call, and the handler keeps no copy of what it replaces. Defaults that someone has tuned are therefore gone after a single click on a menu item. This is the one step here that needs a question in front of it.

The check has to come before setDomSettings, because declining must leave the panel alone as well as the stored defaults. Returning early from the handler does both, since the load, the price guide rebuild and applySettings(false) all follow it. I considered keeping the old defaults around so that the reset could be undone, but that needs another menu entry and a rule for how long the copy lives, which is a lot of machinery for a misclick. A plain JavaFX confirmation alert is enough.

Asking every time would be a nuisance where there is nothing to lose, so I compare the JSON of the stored defaults with that of a fresh DOMSettings and skip the question when they are equal. Suppose the stored defaults differ from the factory ones in a single value. Today the click replaces them at once; with the check the alert opens, and cancelling leaves that value stored. If the stored defaults already match a fresh object, the click behaves exactly as it does today. The comparison presumably rests on toJsonStr giving equal text for equal settings. If it ever does not, the only cost is an unneeded question, never a silent loss of differing defaults.

For wording I stay with translation keys the dialog already uses: its own title, and the text of the menu item for both the header and the confirming button. A new sentence would need an entry in the translation resources, and without one users might see a raw key. The price is that the alert names the action without spelling out the consequence, which I find acceptable for a first step. The alert is owned by the window that holds the defaults button, so it should not slip behind the preferences dialog. Only the explicit reset button counts as consent; the cancel button, Escape and closing the window all leave things as they are.

The dialog is constructed with the settings and the panel, and that does not change. A test should store defaults that differ from a fresh DOMSettings, decline, and check that both the stored JSON and the panel's settings are unchanged. It should then accept and check that the stored JSON equals that of a fresh object and that the panel has loaded it. A third case should start from factory defaults and check that no alert appears and the panel is still loaded.

@@ -20,6 +20,10 @@
 import prinora.PrinoRaOptions;
 import prinora.PrinoRaTab;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuButton;
 import app.dom.DomPanel;
 
@@ -53,6 +57,9 @@
     addMenuItem(defaultsButton.getItems(), "BTN_RESET_DEFAULTS", e -> {
       // Reset replaces the stored defaults with a new DOMSettings, then loads it into the panel
       // the same way as applying defaults.
+      // The replaced defaults cannot be brought back, so the user is asked first; declining leaves
+      // both the stored defaults and the panel as they are.
+      if (!confirmResetDefaults(defaultsButton)) return;
       AppConfig.setDomSettings(new DOMSettings());
       chart.loadFromJson(AppConfig.getDomSettings().toJsonStr());
       chart.rebuildPriceGuide();
@@ -68,6 +75,23 @@
   protected void apply() {
     super.apply();
     chart.rebuildPriceGuide();
+  }
+
+  private boolean confirmResetDefaults(MenuButton source) {
+    // Stored defaults that already match a fresh DOMSettings lose nothing in a reset, so the
+    // question is skipped.
+    if (AppConfig.getDomSettings().toJsonStr().equals(new DOMSettings().toJsonStr())) return true;
+
+    // The confirming button repeats the text of the menu item, so it is clear what it does.
+    ButtonType resetButton = new ButtonType(translate("BTN_RESET_DEFAULTS"), ButtonData.OK_DONE);
+    Alert alert = new Alert(AlertType.CONFIRMATION, "", resetButton, ButtonType.CANCEL);
+    alert.setTitle(translate("TITLE_DOM_PREFERENCES"));
+    alert.setHeaderText(translate("BTN_RESET_DEFAULTS"));
+    // Owned by the window of the button, so the alert stays in front of this dialog.
+    alert.initOwner(source.getScene().getWindow());
+
+    // Cancel, Escape and closing the alert all count as declining.
+    return alert.showAndWait().filter(type -> type == resetButton).isPresent();
   }
 
   private void refreshTemplateMenu() {
